The authority member list can only be browsed rank by rank. Every user of every rank is always present, so finding one person in a large group means opening ranks and scrolling.

Let the screen narrow the list by a piece of text matching a user's name, whatever the case, or phone number, however it is punctuated. Ranks without a match disappear and counts show only matches; empty text brings everyone back. The caller's data must stay untouched, and later data refreshes must respect the current text. A row's edit menu must stay with the person it was opened for.

The adapter maps positions directly onto the caller's data. getGroupCount returns items.size(), getGroup returns items.get(groupPosition), and both getRealChildrenCount and getChild go to that rank's getUserList(). There is no layer between what the list holds and what it shows, so the only way to show fewer people today is to hand the adapter different data.

Building cut-down ranks outside the adapter is the first alternative, and I don't like it. The constructor stores the caller's list itself, and AuthorityManagementActivity passes its own dataList there. Narrowing would mean either removing users from the very Rank objects the screen keeps, or building substitute Rank objects that carry the same id and name. The first loses data, and the second leans on details of Rank that have nothing to do with showing rows. The adapter already owns the translation from position to user, so that is where the narrowing belongs.

I therefore keep items as the full, live source and add two parallel lists beside it: matchedRanks, and matchedUsers, where entry n holds the users for rank n. Two small accessors, getRanks and getUsers, choose between the full data and the matches, and every position lookup goes through them. With no query set they read items and getUserList() directly, exactly as the present lookups do. A screen that never asks for narrowing gets the same rows, ids and counts, including changes it makes to dataList after construction.

The alternative inside the adapter is to keep every rank in place and shrink only its children, so that group positions never move. That is simpler, but typing a name into a group with many ranks would leave a column of zero counts to read through. Dropping ranks without a match gives a more useful result, at the price that a group position no longer equals an index into items. That price is why getGroupId must also go through getGroup. If it kept reading items directly, it would report the id of a different rank than the one displayed.

Take three ranks. The first holds Anna, 010-1234-5678, and Ben, 010-9876-5432. The second holds Carl, 010-5555-0000. The third holds Hannah, 010-2468-1357. Under the present lines getGroupCount gives 3, getRealChildrenCount(0) gives 2 and getChild(1, 0) is Carl, and nothing can change that short of altering the data. With the text "ANN" the query becomes "ann", which occurs in "anna" and in "hannah". getGroupCount gives 2, getRealChildrenCount(0) gives 1, and getChild(1, 0) is Hannah, because the third rank now sits at position 1. getGroupId(1) is then the third rank's id.

Phone numbers need their own comparison, since the punctuation in stored numbers and in typed text will not always agree. When the text consists only of digits and the usual separators, I reduce both sides to digits. "010 98" becomes "01098", which is found in Ben's "01098765432" but not in Anna's "01012345678", so only the first rank remains, with a count of 1. Neither number has to be reformatted anywhere else.

I restrict that comparison to text that looks like a number. If I stripped digits out of any text, something like "ben 2" would turn into "2" and match nearly every phone in the group. Text with letters is compared with names only. A lone "(" passes the number pattern but leaves no digits, and the empty digit string must not count as a match, because every string contains it. The length check on phoneQuery prevents that, so such text falls back to names as well.

For case, I lower both the query and the name with Locale.ROOT, so the two sides are always folded by the same rule, whatever the device language. Surrounding whitespace in the text is trimmed, and null or blank text means no narrowing. A user with a null name or phone simply fails that half of the comparison. That matters because matching calls string methods on those values, and one incomplete record should not break a search for somebody else.

Refreshes are the part that is easiest to get wrong. If the matches were computed only when the text changes, a screen that reloads its data and then notifies the adapter would go on showing the old matches. I override notifyDataSetChanged to rebuild the matches before passing the call on, and the filter method just sets the text and calls it. The adapter's base class does not make this class handle observers itself, so it probably descends from the platform's BaseExpandableListAdapter, where that method is public. Every normal refresh then takes the same path.

Rebuilding on each notification walks all users once. For a list of people in a group that is a modest amount of work, and it happens only while a query is set; otherwise the method clears two lists and returns. Doing the walk inside getRanks or getUsers instead would repeat it for every row bound, and could give different answers within one layout pass.

The edit menu needs attention too. At present its inner onClick calls getChild(groupPosition, childPosition) when the entry is picked, not when the menu opens. If the list changes behind an open menu, those positions can belong to someone else, or to nobody, in which case getChild throws. Narrowing makes position shifts far more ordinary. If the menu is opened for Carl at (1, 0) and the text "ann" is applied before the pick, the present lookup would yield Hannah. I look the user up once when the button is tapped and let the menu hold on to that User, so Carl is the one who gets edited.

The count label needs no new logic, because it already goes through getRealChildrenCount. It shows the number of matches while a query is set and the full number otherwise. Several comments do need to change with the code, though: the one equating group positions with items indices, the one describing the count, the one about the menu's lookup and the class description would all be untrue in the narrowed state.

Expansion state sits with the list view, not here. A rank that vanishes and returns will probably come back collapsed, and the animated list probably tracks running animations by group position, so changing the text in the middle of an animation still has to be checked on a device. Nothing supplies text to the adapter yet either. The screen will need an input field that passes its content on, and that is separate work which this makes possible.

Tests should pin down the three-rank example by name and by phone, with ids and children read at shifted positions. They should also cover null and blank text restoring the full list, the rank objects and their user lists staying unmodified, a user without a name or phone, and letters with digits not matching phones. The refresh case deserves its own test: set a query, add a matching user to one of the caller's ranks, notify, and expect that user to appear. A last one should open the menu, narrow the list, pick the entry and check which User is sent on.

@@ -3,8 +3,10 @@
  * rank's users, all for one Group given at construction. Group rows show the rank name, the user
  * count and an open or closed indicator, and child rows show a user's name and phone. Tapping a
  * child row, or picking the single menu entry behind its more button, starts AddAuthorityActivity
- * through goAdd with the shared Group and the chosen User as extras. Every lookup goes through
- * getGroup and getChild, which index straight into the Rank list and each Rank's user list.
+ * through goAdd with the shared Group and the chosen User as extras. filter narrows the rows to
+ * users whose name or phone matches a text and hides ranks left without any. Every lookup goes
+ * through getGroup and getChild, which index into the full Rank list and each Rank's user list, or
+ * into the matches while a query is set.
  */
 package com.evdezo.barojob.adapter;
 
@@ -26,14 +28,38 @@
 import com.evdezo.barojob.widget.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AuthorityMemberRankByManagementAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     /**
-     * Ranks in display order, so group position n is items.get(n); the constructor stores the
-     * caller's list itself, not a copy.
+     * All ranks in display order. Without a query, group position n is items.get(n); the
+     * constructor stores the caller's list itself, not a copy, and filtering never changes it.
      */
     private ArrayList<Rank> items = new ArrayList<>();
+
+    /**
+     * Text the list is narrowed to, trimmed and in lower case; empty when every user is shown.
+     */
+    private String query = "";
+
+    /**
+     * Digits of a query typed as a phone number, e.g. "010-12" gives "01012"; empty for any other
+     * query, which is then compared with names only.
+     */
+    private String phoneQuery = "";
+
+    /**
+     * Ranks with at least one matching user, in the order of items; read only while a query is
+     * set.
+     */
+    private ArrayList<Rank> matchedRanks = new ArrayList<>();
+
+    /**
+     * Matching users per rank: matchedUsers.get(n) belongs to matchedRanks.get(n).
+     */
+    private ArrayList<List<User>> matchedUsers = new ArrayList<>();
 
     private Context mContext;
 
@@ -50,7 +76,84 @@
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return getRanks().size();
+    }
+
+    /**
+     * Shows only users whose name contains the text, ignoring case, or whose phone contains its
+     * digits when the text is typed as a number. Null or blank text shows everyone again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        phoneQuery = query.matches("[0-9 ()+.-]+") ? digitsOf(query) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its ranks, so the matches are rebuilt before the list
+        // reads them again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedRanks.clear();
+        matchedUsers.clear();
+        if (!isFiltering()) {
+            return;
+        }
+
+        for (Rank rank : items) {
+            List<User> users = new ArrayList<>();
+            for (User user : rank.getUserList()) {
+                if (isMatch(user)) {
+                    users.add(user);
+                }
+            }
+            if (!users.isEmpty()) {
+                matchedRanks.add(rank);
+                matchedUsers.add(users);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private boolean isMatch(User user) {
+        String name = user.getUser_nm();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // An empty phoneQuery would be contained in every phone, so it never counts as a match.
+        String phone = user.getPhone();
+        return phoneQuery.length() > 0 && phone != null && digitsOf(phone).contains(phoneQuery);
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Ranks behind the group positions currently shown.
+     */
+    private List<Rank> getRanks() {
+        if (isFiltering()) {
+            return matchedRanks;
+        }
+        return items;
+    }
+
+    /**
+     * Users behind the child positions currently shown for a group.
+     */
+    private List<User> getUsers(int groupPosition) {
+        if (isFiltering()) {
+            return matchedUsers.get(groupPosition);
+        }
+        return items.get(groupPosition).getUserList();
     }
 
     @Override
@@ -85,7 +188,8 @@
         TextView tv_group_name = (TextView) convertView.findViewById(R.id.tv_group_name);
 
         tv_group_name.setText(getGroup(groupPosition).getRank_nm());
-        // The count is the size of the rank's user list, e.g. a rank holding 3 users shows "3".
+        // The count is the number of users shown for the rank, e.g. a rank holding 3 users shows
+        // "3", or "1" while only one of them matches the query.
         tv_count.setText(String.valueOf(getRealChildrenCount(groupPosition)));
         return convertView;
     }
@@ -94,7 +198,7 @@
     public int getRealChildrenCount(int groupPosition) {
         // Comes from the same user list getChild indexes, so child positions 0 to count-1 are
         // valid for getChild.
-        return getGroup(groupPosition).getUserList().size();
+        return getUsers(groupPosition).size();
     }
 
     @Override
@@ -118,11 +222,12 @@
         tv_info.setText("");
         tv_phone.setText(getChild(groupPosition, childPosition).getPhone());
 
-        // groupPosition and childPosition are captured final and the user is looked up again at
-        // click time, so the editor opens for whoever sits at those positions then.
+        // The user is looked up once, when the button is tapped; the menu then keeps that user,
+        // even if filtering or new data moves the positions while it is open.
         convertView.findViewById(R.id.view_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final User user = getChild(groupPosition, childPosition);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setItems(new String[] {mContext.getString(R.string.modify)}, new DialogInterface.OnClickListener() {
                     @Override
@@ -130,7 +235,7 @@
                         // The menu has one entry, so index 0 is the only choice that does
                         // anything.
                         if (which == 0){
-                            goAdd(getChild(groupPosition, childPosition));
+                            goAdd(user);
                         }
                     }
                 });
@@ -151,7 +256,7 @@
 
     @Override
     public Rank getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return getRanks().get(groupPosition);
     }
 
     @Override
@@ -161,19 +266,19 @@
 
     @Override
     public User getChild(int groupPosition, int childPosition) {
-        // Indexes the rank's user list directly; an out-of-range position throws, as ArrayList.get
-        // does.
-        return getGroup(groupPosition).getUserList().get(childPosition);
+        // Indexes the users shown for the rank directly; an out-of-range position throws, as
+        // ArrayList.get does.
+        return getUsers(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return items.get(groupPosition).getId();
+        return getGroup(groupPosition).getId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getUserList().get(childPosition).getId();
+        return getChild(groupPosition, childPosition).getId();
     }
 
     /**
